Asking the availability tracker about a server in a repository it has never seen permanently adds a record for that repository. Any caller that only wants projection info, including one passing a mistyped or arbitrary docbase id, makes the map bigger, and entries are never removed. A record should only have to be kept once a server of that repository has actually been marked unavailable. Queries for unknown repositories should give the same answer as today but leave the tracker's state untouched. Marking servers unavailable and querying known repositories should behave exactly as now.

Docbases keeps one Docbase record per docbase id in a raw HashMap, m_map. Every record is created with the shared m_timeInterval. Both public methods reach the map through the synchronized getDocbase, which is a get-or-create: it looks the id up and, when nothing is there, constructs a new Docbase and puts it into the map before returning it.

For setUnavailable that behaviour is correct. Marking a server unavailable is a state change, and the record has to exist afterwards so that later queries can see the mark. The problem is getProjectionInfo. It is a pure query, yet it goes through the same getDocbase. The comment inside it admits the consequence: an id not seen before creates a fresh record, so a query alone can add map entries. The comment on m_map adds that entries are never removed, so the map grows by one entry per distinct docbase id requested.

Taken together, every distinct string ever passed as docbaseId to getProjectionInfo stays in memory for the life of the object, even if no server of that repository was ever marked unavailable. AcsServerAvailability creates one Docbases and forwards its own getProjectionInfo(serverName, docbaseId) calls straight into it. So the id comes from whoever asks that class, and the tracker has no control over how many distinct ids that is. A typo or a scan over many repositories costs a permanent entry each time.

The record created on a query carries no information. It is a fresh Docbase with the shared interval and no server marked unavailable. Whatever it answers is what any freshly constructed Docbase would answer for that id and interval. Storing it therefore buys nothing. The answer can be computed from a record that is thrown away afterwards, and the map stays as it was.

So the approach is to split lookup from insertion. getDocbase stays exactly as it is, and setUnavailable keeps using it. A second synchronized private method, findDocbase, only does the map get under the same lock and returns null when there is no record. getProjectionInfo calls findDocbase. When the result is null, it builds a new Docbase(docbaseId, m_timeInterval) locally, asks it for getProjectionInfo(serverName), and does not put it into the map. When a record exists, the behaviour is the same as today: the stored record answers.

findDocbase is wrapped in DfTracer tracing in the same way as the other methods. That means the guarded traceMethodEntrance with an id parameter, the catch that stores the throwable and rethrows it as Error or RuntimeException, and a traceMethodExit in finally that reports the return value. It uses the same numeric argument, 18, that getDocbase uses, so private helpers are traced consistently.

An example with an empty tracker: getProjectionInfo("srv1", "0000abcd"). Under the present lines, getDocbase finds nothing, creates a Docbase for "0000abcd", stores it, and the map holds one entry afterwards. The answer is whatever that fresh record returns for "srv1". Under the new lines, findDocbase returns null and a local Docbase for "0000abcd" gives the same answer. The map is still empty afterwards. Repeating the call with a thousand different ids leaves a thousand entries today and zero after the change.

A second example shows that the existing flow is preserved. Call setUnavailable with an object id whose getDocbaseId() is "0000abcd" and server name "srv1". That goes through getDocbase exactly as before, creates and stores the record, and marks "srv1" on it. A following getProjectionInfo("srv1", "0000abcd") now gets the stored record from findDocbase and asks it. Both versions consult the same record with the same mark, so the result is identical.

I considered the alternatives the code suggests. One is to add eviction so that records disappear after the interval. That would require Docbases to understand what the interval means for a record's state, which is Docbase's business. It would also still let queries create entries, only temporarily. Another is to swap the HashMap for a concurrent map with an atomic get-or-create. That changes the locking but not the growth, because queries would still insert. A third is to return null for unknown ids. That would change what callers receive, and AcsServerAvailability returns the value straight through, so it is out. Only keeping queries from inserting removes the cause without changing any result.

On concurrency: findDocbase and getDocbase synchronize on the same object, so a lookup never sees the HashMap mid-insert. Suppose a query for a new id runs at the same time as setUnavailable for that id. Either the query's lookup happens first, in which case it answers from a fresh throwaway record, exactly as if it had completed before the mark. Or the lookup happens after the insert, and it sees the stored record. Both orderings match a serial execution. Two setUnavailable calls for the same new id still meet in getDocbase, so they still share one record. The calls on the returned Docbase still run outside this object's lock, as before.

Edge cases: a null docbaseId already worked as a HashMap key. Now it yields null from the lookup and a throwaway record built with a null id, so the Docbase constructor sees the same argument it saw before. The one assumption I rely on is that constructing a Docbase has no side effects beyond the object itself, and that a fresh record's answer does not depend on having been stored. Both are probably true, because the map is private to this class, but the constructor still has to be checked. Exceptions thrown by the Docbase constructor or by its getProjectionInfo propagate through the same catch-and-rethrow path as before.

Several comments become false and need rewriting. The class header says each record is created on first request and that only getDocbase runs under the lock. The constructor comment says every map access goes through getDocbase. The comment inside getProjectionInfo says a query adds entries. The getDocbase javadoc should say it now serves only setUnavailable. The m_map comment should say the map grows once per docbase id that has had a server marked unavailable.

A test should pin down four things. Querying unknown ids leaves the map size unchanged, checked from within the package or by reflection on m_map. The projection info for an unknown id equals what a freshly constructed Docbase returns. A server marked unavailable through setUnavailable is still reflected in a following getProjectionInfo for the same docbase id. Concurrent setUnavailable calls for the same new id end up with a single stored record.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Docbase record per docbase id, each created on first request with the shared time
- * interval. setUnavailable takes the docbase id from an object id and tells that docbase's record
- * the named server is unavailable; getProjectionInfo asks the record for one server's projection
- * info. Only the map lookup and insert in getDocbase run under this object's lock; calls on the
- * returned Docbase happen outside it. Each method is wrapped in DfTracer tracing and rethrows what
- * it caught.
+ * Keeps one Docbase record per docbase id that has had a server marked unavailable, each created
+ * on the first setUnavailable for that docbase with the shared time interval. setUnavailable takes
+ * the docbase id from an object id and tells that docbase's record the named server is
+ * unavailable; getProjectionInfo asks the record for one server's projection info, answering from
+ * a fresh record that is not kept when none exists yet. Only the map lookups and the insert in
+ * getDocbase and findDocbase run under this object's lock; calls on the returned Docbase happen
+ * outside it. Each method is wrapped in DfTracer tracing and rethrows what it caught.
  */
 package com.seldevia.fc.client.impl.acs.availability;
 
@@ -29,7 +30,7 @@
 						: docbasesClass, this, null);
 			}
 			// The HashMap is not thread-safe, so every read and write of it goes through the
-			// synchronized getDocbase.
+			// synchronized getDocbase or findDocbase.
 			m_map = new HashMap();
 			// Passed unchanged to each Docbase this object creates, so all records share one
 			// interval.
@@ -86,9 +87,12 @@
 				DfTracer.traceMethodEntrance("getProjectionInfo", 1, locals, getClass(), this,
 						"IDfAcsProjectionInfo");
 			}
-			// An id not seen before creates a fresh record here, so a query alone can add map
-			// entries; getDocbase never returns null.
-			Docbase docbase = getDocbase(docbaseId);
+			// A query never inserts: an id without a record is answered by a fresh record that is
+			// not kept, so only setUnavailable adds map entries.
+			Docbase docbase = findDocbase(docbaseId);
+			if (docbase == null) {
+				docbase = new Docbase(docbaseId, m_timeInterval);
+			}
 			hookReturnValue = docbase.getProjectionInfo(serverName);
 			return hookReturnValue;
 		} catch (Throwable throwable) {
@@ -106,8 +110,9 @@
 	}
 
 	/**
-	 * Get-or-create: synchronization makes two threads asking for the same new id receive the same
-	 * Docbase instead of each inserting its own.
+	 * Get-or-create, used only when a server is marked unavailable: synchronization makes two
+	 * threads asking for the same new id receive the same Docbase instead of each inserting its
+	 * own.
 	 */
 	private synchronized Docbase getDocbase(String id) {
 		Docbase hookReturnValue = null;
@@ -139,8 +144,36 @@
 	}
 
 	/**
-	 * Entries are added and never removed, so the map grows by one per distinct docbase id
-	 * requested.
+	 * Lookup only: returns the stored record for the id, or null when no server of that docbase
+	 * has been marked unavailable yet. Never inserts, so queries leave the map unchanged.
+	 */
+	private synchronized Docbase findDocbase(String id) {
+		Docbase hookReturnValue = null;
+		Throwable hookThrows = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] locals = new Parameter[1];
+				locals[0] = new Parameter(id, "id", "String");
+				DfTracer.traceMethodEntrance("findDocbase", 18, locals, getClass(), this, "Docbase");
+			}
+			hookReturnValue = (Docbase) m_map.get(id);
+			return hookReturnValue;
+		} catch (Throwable throwable) {
+			hookThrows = throwable;
+			if (throwable instanceof Error) {
+				throw (Error) throwable;
+			}
+			throw (RuntimeException) throwable;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("findDocbase", 18, getClass(), this, hookThrows, hookReturnValue);
+			}
+		}
+	}
+
+	/**
+	 * Entries are added only by setUnavailable and never removed, so the map grows by one per
+	 * distinct docbase id that has had a server marked unavailable.
 	 */
 	private final Map m_map;
 
